When createChannel is called again while an earlier connect is still under way, the earlier request can still talk to the listener. If its connect fails, the listener gets onChannelConnectFail for a request that has already been replaced, even though the newer request is still connecting. Its client may also deliver messages from the old account's topic, or a lost link, before it is torn down. Only the newest createChannel request should be able to report outcomes, messages or dropped links. Callers should see exactly one coherent result per current channel, never leftovers from an abandoned one.

Today connect checks clientParam against its own param in two places: once before it starts, and once after the online announcement, just before it stores the client. Two other paths ignore that check. The catch block calls listener.onChannelConnectFail for any MqttException, whether or not the request is still current. Every client also gets `this` as its callback, so connectionLost and messageArrived from any client go straight to the listener, including clients that a newer createChannel has already replaced.

A concrete case: createChannel with extras "ka=1", then quickly createChannel with "ka=2". Request A is already on the connector thread, subscribes to "kar/1" and publishes its announcement. A message on "kar/1" that arrives before A's second check is handed on as onReceivedMsg(0, payload), so the listener sees a message for the account it just abandoned. If A instead fails, for example because the broker is unreachable, the listener hears onChannelConnectFail with the exception text and then, a moment later, B's onChannelConnected. A caller that reacts to the failure by retrying or showing an error is reacting to a request it no longer cares about. With the fix, the stale message is dropped and A's failure is not reported, so only B's outcome arrives.

The obvious fix is to tie each client's events to the request that created it. I give every MqttAsyncClient its own small callback that captures param. That callback forwards to the existing connectionLost and messageArrived only while param is still the current request. The public overrides stay as they are, and the class keeps implementing MqttCallback, so nothing outside changes shape. The catch block gets the same guard after the partly built client has been cleaned up. Cleanup still happens for stale requests; only the report is skipped.

The tempting way to write that check is a synchronized method, since the existing checks use the lock. That would risk a deadlock. createChannel holds the lock while close calls disconnectForcibly. Paho stops its callback thread during that shutdown, and if the callback thread were blocked waiting for our monitor, neither side would move on. So I make clientParam volatile and read it without the lock in a small isCurrent helper.

Writes still happen under the lock in createChannel. The second check in connect stays synchronized, because it has to check and store the client in one step. The first check in connect no longer needs the lock: the assignment happens before the task is queued, and the field is now volatile. The cost is a narrow window in which a callback reads the old value just before createChannel changes it and lets one event through. That window is unavoidable without the lock, and it is far smaller than today's, where events from a replaced client are always let through.

Messages are gated on the request rather than on whether the client has been stored. A broker may deliver queued messages right after subscribe, before connect stores the client. Dropping those for the current request would lose real data. Checking param keeps them. One thing does not change: if the current client's link drops during the handshake, the listener can still hear both connectionLost and the catch block's failure. That duplicate belongs to the current request and is out of scope here.

Two comments become false and need mending. The file header says both callbacks go straight to the listener, and the comment in connectionLost describes any dropped link. The clientParam field comment should say why the field is volatile. The connect parameter becomes final so the anonymous callback can capture it on older Java levels.

A test should queue two createChannel calls, make the first connect fail, and assert that the listener sees only the second request's outcome. A second test should drive messageArrived on the first client's callback after the replacement and assert that onReceivedMsg is not called. A third should check that a single createChannel still reports failures, including "token_error" for a refused token, and still forwards messages exactly as before.

@@ -4,8 +4,8 @@
  * queues connect on the single connector thread. clientParam is set under the lock and marks which
  * request is current, so a stale connect either skips or throws its client away. connect blocks
  * through connect, subscribe and the online announcement before it stores the client for sendData.
- * Paho then calls connectionLost and messageArrived on its own thread, and both go straight to the
- * listener.
+ * Paho then calls connectionLost and messageArrived on its own thread; they, like a failed connect,
+ * reach the listener only while the request they belong to is still the current one.
  */
 package com.altemex.lib.push.mqtt;
 
@@ -52,9 +52,10 @@
     private ChannelListener listener;
     /**
      * Identity of the newest createChannel request; connect compares it by reference, so two
-     * requests with equal values still count as different.
-     */
-    private MqttClientParam clientParam;
+     * requests with equal values still count as different. Volatile so that Paho's callback
+     * thread can check it without the lock.
+     */
+    private volatile MqttClientParam clientParam;
     /**
      * Stays null from createChannel until a connect has subscribed and announced itself, so
      * sendData drops data during that window.
@@ -117,16 +118,34 @@
      * announce online, then store the client and tell the listener; any MqttException on the way
      * ends in onChannelConnectFail.
      */
-    private void connect(MqttClientParam param, ClientInfo info) {
-        synchronized (this) {
-            if (clientParam != param) { // a newer createChannel came before this one's turn
-                return;
-            }
+    private void connect(final MqttClientParam param, ClientInfo info) {
+        if (!isCurrent(param)) { // a newer createChannel came before this one's turn
+            return;
         }
         MqttAsyncClient c = null;
         try {
             c = new MqttAsyncClient(param.getConnectUrl(), param.getClientid(), new MemoryPersistence());
-            c.setCallback(this);
+            // Each client reports through a callback tied to its own request, so a replaced client
+            // (still subscribed to the old account's topic) cannot reach the listener.
+            c.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    if (isCurrent(param)) {
+                        MqttTransportChannel.this.connectionLost(cause);
+                    }
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    if (isCurrent(param)) {
+                        MqttTransportChannel.this.messageArrived(topic, message);
+                    }
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1); // no 3.1 retry: its 23-character id limit hides a refused token
             options.setUserName(param.getUserName());
@@ -177,6 +196,10 @@
             // REASON_CODE_NOT_AUTHORIZED, so the listener gets TOKEN_ERROR; an unreachable broker
             // gives the exception text, or "null" when it has none.
             int code = e.getReasonCode();
+            // A replaced request's failure is not reported; the listener awaits the newer one.
+            if (!isCurrent(param)) {
+                return;
+            }
             if (listener != null) {
                 listener.onChannelConnectFail(code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
                         || code == MqttException.REASON_CODE_NOT_AUTHORIZED ? MiConstant.TOKEN_ERROR : String.valueOf(e.getMessage()));
@@ -230,9 +253,19 @@
         }
     }
 
+    /**
+     * True while param is the newest createChannel request. Reads the volatile field without the
+     * lock: Paho's callback thread must not wait on a lock that createChannel holds while close
+     * shuts that client down.
+     */
+    private boolean isCurrent(MqttClientParam param) {
+        return clientParam == param;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
-        // A dropped link arrives as onChannelConnectFail with the cause's text; client keeps the
+        // A dropped link of the current request's client arrives as onChannelConnectFail with the
+        // cause's text; client keeps the
         // dead client until the next createChannel, and sendData refuses it because isConnected is
         // false.
         if (listener != null) {
